The keystream generator behind the extended password helper pushes every step through a BigInteger, a signed int and a hex string just to keep a 32-bit value. That makes it slow and hard to check against the plain linear congruential formula. Encryption is also always seeded from the clock, so no test can pin the exact output. The hex-digit decoding in decryption is written out twice.

The arithmetic should read plainly and be reproducible in tests. Every encrypted string produced today or earlier must decrypt exactly as before. Error messages and limits must stay the same.

The helper turns a plain text of up to 31 characters into 64 hex digits. The first byte is a header, and every following byte is XORed with a pseudo-random byte. Decryption reverses this. Both directions share two primitives. `nextSeed` advances the generator and `getRandom` extracts bits 16 to 23 of the current seed. All of the state lives in a `BigInteger`.

`nextSeed` is written awkwardly. It multiplies the BigInteger by 1103515245, adds 12345 and takes `intValue()`, which keeps the low 32 bits as a signed int. It then formats that int with `Integer.toHexString` and parses the text back with radix 16. The detour exists only to reinterpret the signed int as an unsigned 32-bit value. A reader has to work that out, and every step of the keystream allocates several objects and a string. The effect is simply "seed times multiplier plus increment, modulo 2^32, as a non-negative number".

That can be written directly with a `long`: multiply, add, then mask with 0xFFFFFFFF. The multiplication may overflow 64 bits. The first seed in encryption is the current time in milliseconds, and times 1103515245 that exceeds the long range. Overflow in Java is wraparound modulo 2^64, though, so the low 32 bits are exactly what the BigInteger product would give. Masking those bits gives the same non-negative number that `new BigInteger(Integer.toHexString(...), 16)` produces. `getRandom` becomes an unsigned shift right by 16 and a mask with 0xFF. I name the multiplier, increment and mask as private constants next to the size constants, so the formula reads as what it is.

I could use a plain `int` and let it wrap. Because `getRandom` only looks at bits 16 to 23, an int shifted with `>>>` and masked would give the same bytes. I prefer the `long` because it holds the same numeric value the BigInteger held at every step. A test that checks intermediate seeds against the old formula then compares equal numbers, not equal bit patterns. It also keeps the seed non-negative, which the old code guaranteed through the hex round trip.

Two worked values show the equivalence. With a header of 200, the old code computes 200 × 1103515245 + 12345 = 220703061345. `intValue()` keeps 1659729249, which is below 2^31, so the hex round trip changes nothing. `getRandom` yields (1659729249 >> 16) & 255 = 25325 & 255 = 237. The new code masks 220703061345 with 0xFFFFFFFF and gets 1659729249 and the mask byte 237 as well.

With a seed of 2, the sum is 2207042835, above 2^31. The old `intValue()` is negative, and the hex round trip turns it back into 2207042835. The new mask also yields 2207042835, and both give (2207042835 >>> 16) & 255 = 33676 & 255 = 140. That second case is the one that matters, because it exercises the sign reinterpretation the hex detour was built for.

The header is handled the same way. Today `seed = BigInteger.valueOf(getRandom(nextSeed(seed)))` and then `(char) seed.longValue()`. With a `long` seed these become a direct assignment of the 0–255 value and a cast to `char`. Decryption starts from `plainstr.codePointAt(0)`. Every character of `plainstr` was built from two hex digits and lies in 0–255, so there are no surrogates. Assigning that int to a `long` seed gives the value the BigInteger held before.

The second need is reproducibility. `ecp` seeds itself from `System.currentTimeMillis()`, so two calls with the same password give different output, which is by design. As a result, no test can assert a concrete encrypted string. A test can only round-trip through `dcp`, and that never catches a change that breaks both directions symmetrically. I split `ecp` in two. The public `ecp(String)` keeps its signature and Javadoc and passes the current time in milliseconds to a package-private `ecp(String, long)`. That overload does all the work from the supplied initial seed. Callers outside the package see nothing new. A test in the same package can fix the seed and pin the exact 64-digit output.

The length check moves into the overload. The public method therefore still throws the same `RuntimeException` with the same message for texts longer than 31 characters, and still before any randomness is drawn. The comment about the seed source stays with the clock call in the public method, and the overload gets its own, so each stays accurate.

The third point is the hex decoding in `dcp`. The hi and lo digits go through two identical ladders of range checks: 0x30–0x39, 0x41–0x46 and 0x61–0x66. The only difference is the word in the error message. The old code also reuses the `char` variables `hi` and `lo` to hold the numeric nibble, which obscures the types. I pull this into one private helper. It takes the digit and the word "hi" or "lo" and returns an int from 0 to 15. Otherwise it throws "Encrypted password invalid, non-hexadecimal digits found in " plus the word plus " order". That rebuilds the two existing messages character for character.

The loop decodes the hi digit first, so a string with bad digits in both positions still reports the hi order, as it does today. The resulting byte is appended as a `char` built from the shifted hi nibble ORed with the lo nibble, exactly as before. The length check ahead of the loop is untouched, so anything other than 64 characters is still rejected with the same message.

Callers are unaffected. Data source configuration passes stored property values through `Pwd2Helper.dcp` and gets back the same decrypted text. The stored format does not move at all: the same header byte, the same keystream, the same hex layout and the same termination at a zero byte. Passwords encrypted before this change decrypt identically, and new ones are indistinguishable in form. With the BigInteger gone, the `java.math.BigInteger` import goes with it.

I deliberately leave the hex-digit output lines in `ecp`, the plain-text suffix handling and `main` as they are. They have nothing to do with the arithmetic or decoding being simplified, and touching them would change behaviour that other code may depend on.

A test should pin several things. `nextSeed` must agree with the BigInteger formula for seeds that stay below 2^31 after the step, such as 200, and for seeds that cross it, such as 2. The expected values are 1659729249 and mask 237, and 2207042835 and mask 140. A large clock-sized starting seed must also agree, to confirm the overflow argument. `ecp(text, fixedSeed)` must give a fixed string, and `dcp` of that string must return the text. Upper-case and lower-case hex input must decode alike. A non-hex character in the first or second position of a pair must give the hi or lo message respectively. A 31-character text must round-trip, and a 32-character text must still be rejected.

@@ -1,6 +1,4 @@
 package com.cyrelor.common.util;
-
-import java.math.BigInteger;
 
 /**
  * Class to do helper passwords.
@@ -30,15 +28,26 @@
     // Hex digits
     private static final String HEX_DIGITS = "0123456789ABCDEF";
 
+    // Multiplier of the linear congruential randomizer
+    private static final long LCG_MULTIPLIER = 1103515245L;
+
+    // Increment of the linear congruential randomizer
+    private static final long LCG_INCREMENT = 12345L;
+
+    // The randomizer works modulo 2^32; the seed is always kept as an unsigned 32-bit value
+    private static final long SEED_MASK = 0xFFFFFFFFL;
+
     /**
      * Calculate the next seed for the randomizer
+     * <p>
+     * The product may overflow a long, but only the low 32 bits are kept, so the result is the same as computing the
+     * value exactly and reducing it modulo 2^32.
      * 
      * @param seed the current seed
-     * @return next randomized seed
-     */
-    private static BigInteger nextSeed(BigInteger seed) {
-        return new BigInteger(Integer.toHexString(
-                seed.multiply(BigInteger.valueOf(1103515245)).add(BigInteger.valueOf(12345)).intValue()), 16);
+     * @return next randomized seed, in the range 0 to 2^32 - 1
+     */
+    private static long nextSeed(long seed) {
+        return (seed * LCG_MULTIPLIER + LCG_INCREMENT) & SEED_MASK;
     }
 
     /**
@@ -47,8 +56,8 @@
      * @param seed the current seed
      * @return an 8-bit random value
      */
-    private static int getRandom(BigInteger seed) {
-        return seed.shiftRight(16).and(BigInteger.valueOf(255)).intValue();
+    private static int getRandom(long seed) {
+        return (int) ((seed >>> 16) & 0xFF);
     }
 
     /**
@@ -58,12 +67,24 @@
      * @return the encrypted password as hex digits
      */
     public static String ecp(String plainText) {
+        // First, we get seeded with the current time in milliseconds
+        return ecp(plainText, System.currentTimeMillis());
+    }
+
+    /**
+     * Encryption method for extended passwords with an explicit initial seed, so the result can be reproduced
+     * 
+     * @param plainText the plain text password
+     * @param initialSeed the value the randomizer starts from
+     * @return the encrypted password as hex digits
+     */
+    static String ecp(String plainText, long initialSeed) {
         if (plainText.length() > MAD_PWD_PLAINTEXT_SIZE) {
             throw new RuntimeException("Invalid plain text value, length > " + MAD_PWD_PLAINTEXT_SIZE);
         }
 
-        // First, we get seeded with the current time in milliseconds
-        BigInteger seed = BigInteger.valueOf(System.currentTimeMillis());
+        // Start the randomizer from the supplied seed
+        long seed = initialSeed;
 
         // Get a randomized buffer for plain text and a terminating character
         char[] plainTextArray = new char[MAD_PWD_PLAINBUFF_SIZE + 1];
@@ -83,10 +104,10 @@
         }
 
         // Choose the one-character header at random
-        seed = BigInteger.valueOf(getRandom(nextSeed(seed)));
+        seed = getRandom(nextSeed(seed));
 
         // Place the header at the beginning of the string
-        plainTextArray[0] = (char) seed.longValue();
+        plainTextArray[0] = (char) seed;
 
         // Randomize the buffer
         for (int i = 1; i < MAD_PWD_PLAINBUFF_SIZE; i++) {
@@ -121,42 +142,20 @@
         }
 
         // Decrypt each hex digit and put back together
-        char hi;
-        char lo;
-        char p;
+        int hi;
+        int lo;
         StringBuffer plainbuff = new StringBuffer();
         for (int i = 0; i < pwd2.length(); i += 2) {
-            hi = pwd2.charAt(i);
-            lo = pwd2.charAt(i + 1);
-
-            if ((hi >= 0x30) && (hi <= 0x39)) {
-                hi -= 0x30;
-            } else if ((hi >= 0x41) && (hi <= 0x46)) {
-                hi = (char) (hi - 0x41 + 0xA);
-            } else if ((hi >= 0x61) && (hi <= 0x66)) {
-                hi = (char) (hi - 0x61 + 0xA);
-            } else {
-                throw new RuntimeException("Encrypted password invalid, non-hexadecimal digits found in hi order");
-            }
-
-            if ((lo >= 0x30) && (lo <= 0x39)) {
-                lo -= 0x30;
-            } else if ((lo >= 0x41) && (lo <= 0x46)) {
-                lo = (char) (lo - 0x41 + 0xA);
-            } else if ((lo >= 0x61) && (lo <= 0x66)) {
-                lo = (char) (lo - 0x61 + 0xA);
-            } else {
-                throw new RuntimeException("Encrypted password invalid, non-hexadecimal digits found in lo order");
-            }
-
-            p = (char) ((hi << 4) | lo);
-            plainbuff.append(p);
+            hi = hexValue(pwd2.charAt(i), "hi");
+            lo = hexValue(pwd2.charAt(i + 1), "lo");
+
+            plainbuff.append((char) ((hi << 4) | lo));
         }
 
         String plainstr = plainbuff.toString();
 
         // Initialize the seed like we initialized the encryption
-        BigInteger seed = BigInteger.valueOf(plainstr.codePointAt(0));
+        long seed = plainstr.codePointAt(0);
 
         // A StringBuffer will contain the plain-text as we decrypt it
         StringBuffer plaintext = new StringBuffer();
@@ -182,6 +181,24 @@
         String decrypted = plaintext.toString();
 
         return decrypted;
+    }
+
+    /**
+     * Convert one hexadecimal digit of an encrypted password to its value
+     * 
+     * @param digit the hex digit, upper or lower case
+     * @param order "hi" or "lo", the half of the byte the digit encodes, used in the error message
+     * @return the value of the digit, 0 to 15
+     */
+    private static int hexValue(char digit, String order) {
+        if ((digit >= 0x30) && (digit <= 0x39)) {
+            return digit - 0x30;
+        } else if ((digit >= 0x41) && (digit <= 0x46)) {
+            return digit - 0x41 + 0xA;
+        } else if ((digit >= 0x61) && (digit <= 0x66)) {
+            return digit - 0x61 + 0xA;
+        }
+        throw new RuntimeException("Encrypted password invalid, non-hexadecimal digits found in " + order + " order");
     }
 
     public static void main(String[] args) {
